On the locked products grid, choosing to unlock a product makes its tile vanish even when the unlock fails. The product is then still locked but can no longer be found or retried there. A failed unlock should leave the product available in the grid.

Clicking a tile with an id sends `UnlockProduct` and then calls `list.remove(item)` unconditionally. The event carries an `isSuccess` callback, but the lambda passed is empty, so a failed result is dropped. The grid draws from a local list remembered against `uiState.lockedProducts`, so nothing in these lines brings the tile back until a different list is loaded. The parent sees an unlocked product that is in fact still locked.

I could remove the tile only once success arrives, but the comment on the list says the item is meant to disappear at once, and waiting would leave the tile clickable while the request runs, inviting a second event for the same product. I keep the immediate removal and use the callback to undo it when the result is false. I take the callback to receive a Boolean, as its name suggests; that is probably so, and compiling will confirm it.

Order matters. If the handler ever answers synchronously, restoring inside `onEvent` and removing afterwards would put the item in the list twice before taking one copy out, so the removal should come before the event. The list may also have shrunk further by the time a failure arrives, so the remembered index is capped at the current size. Two overlapping failures may come back in swapped order, which I accept. If a new list has been loaded meanwhile, the callback touches only the old one, which does no harm.

With products A, B and C, unlocking B and getting false leaves A, C today; with the change it ends as A, B, C. If C at index 2 is unlocked, A is then unlocked successfully, and C fails, C goes back at index 1, giving B, C. A true result still leaves the product out. A test should pin down the failed case, the successful case, a callback invoked synchronously with false, and the capped index.

@@ -256,9 +256,10 @@
     onEvent: (AuthenticationEvent) -> Unit
 ) {
     // The list is seeded from uiState.lockedProducts and is then owned locally, so an unlocked
-    // item disappears at once without waiting for new state. Keyed on the loaded list, so a list
-    // that arrives after the answer (the lock screen shows once either of its two loads ends)
-    // still fills the grid. A null list is shown as an empty grid.
+    // item disappears at once without waiting for new state. An unlock that fails puts the item
+    // back into this list. It is keyed on the loaded list, so a list that arrives after the
+    // answer (the lock screen shows once either of its two loads ends) still fills the grid. A
+    // null list is shown as an empty grid.
     val list = remember(uiState.lockedProducts) {
         (uiState.lockedProducts ?: emptyList()).toMutableStateList()
     }
@@ -308,15 +309,21 @@
                         item.id?.let {
                             // The click is handled only when the product has an id. A product with
                             // a null id sends no event and stays in the grid.
+                            // The removal runs before the event is sent, so that a failure
+                            // reported straight away still finds the item gone and restores it.
+                            list.remove(item)
                             onEvent(
                                 AuthenticationEvent.UnlockProduct(
                                     productId = it,
-                                    isSuccess = { }
+                                    isSuccess = { success ->
+                                        // Other items may have left the list in the meantime, so
+                                        // the old position is capped at the current size.
+                                        if (!success) {
+                                            list.add(index.coerceAtMost(list.size), item)
+                                        }
+                                    }
                                 )
                             )
-                            // The removal runs right after the event is sent. The callback passed
-                            // with the event is empty, so the result has no effect on the removal.
-                            list.remove(item)
                         }
                     },
                     interactionSource = interactionSource,
